The module buttons in the top strip should always belong to the current session and be reachable from the keyboard. Today, setting a second session adds another module toolbar while the earlier one stays in the strip, and clearing the session leaves the old buttons in place, so a click can still act on a session that is no longer current. The strip should show only the current session's modules, and none when there is no session. Ctrl+1 to Ctrl+9 should open the first nine modules in toolbar order, always for the session in force.

The strip holds one toolbar on the east side and, once a session arrives, a second one with the open-module actions. The code that builds the second one hands the result of Swing.toolBar straight to add and then revalidates. Nothing keeps a reference to that component, so a later call to setSession has no means of taking it away. That is the root of the trouble: the method is written as if it ran with a real session only once in the life of the panel.

The effect of a second call follows from how Swing containers work. BorderLayout remembers one component for its centre, so the newest toolbar takes that slot, but the earlier one remains a child of the panel with the bounds it last had. Swing paints children with a lower index on top, and the earlier toolbar has the lower index. The stale buttons can therefore cover the new ones and receive the clicks, which is worse than a cosmetic fault because they were made for the previous session.

Take a first session with three modules followed by a second with two. Under the present lines the panel ends with three children: the east toolbar, the three-button toolbar and the two-button toolbar. Under the new lines it ends with two, the east toolbar and the two-button one. If setSession(null) comes after the first session, the present lines skip the whole block guarded by the null check and the three buttons stay. The new lines leave only the east toolbar.

The main frame creates the strip with its no-argument constructor and then passes it a session through setSession, so both signatures have to stay as they are. Whether that frame ever switches sessions in place is something I still have to check. The method is open to repeated calls either way, and the keyboard feature makes correct replacement necessary, since a key left bound to an old session would be a fault with no visible sign at all.

For the keyboard part I want the binding to live where the actions already are. The panel receives the actions in an array in toolbar order, so position gives a natural key: index 0 answers to Ctrl+1 and index 8 to Ctrl+9. Since the keys follow the order of the buttons, a user can work them out by counting, and no module needs to declare a key of its own. The cost is that a module's number may differ between sessions that show different modules, which I accept because the number always matches what is on screen.

I use the panel's own input map for WHEN_IN_FOCUSED_WINDOW together with its action map. Swing then handles the scope: the keys work while focus is in the window that holds the strip, and a focused component that has its own use for the same stroke gets it first. A global key dispatcher would reach every window of the application, including ones where opening a module makes little sense, and it would have to be unregistered by hand. Putting the accelerator property on each action would not do the job, because a plain toolbar button does not act on it.

Ctrl rather than Alt is deliberate. Alt with a digit produces characters on some platforms, and Alt alone moves focus to a menu bar in some looks. AltGr, which some keyboard layouts report as Ctrl and Alt together, does not match a stroke that asks for Ctrl only, so typing special characters is unaffected. On layouts where the digit row needs Shift, the stroke may not arrive as a plain digit key; the buttons still work there, and I do not try to solve that here.

Clearing belongs in one place. removeModules takes out the remembered toolbar, forgets it, and drops all nine strokes and their action map entries, whether or not each was bound. Going through the full range is simpler than recording how many were set, and removing an absent entry from either map does nothing. With the three-then-two example, Ctrl+3 opens the third module while the first session is in force and does nothing in the second, instead of reaching back to the old one. The helper returns at once when there is no toolbar, which covers the very first call.

The array is typed as Object, so I bind an entry only when it is an Action. In practice every entry probably is one, but the test costs a line and spares me a blind cast. An entry that is not an Action keeps its position, so the numbers of the others still match the buttons. With twelve modules the first nine get keys and the last three stay reachable by mouse only; a tenth key on zero would break the simple rule that the digit is the position.

A key press reaches the action through Swing's normal notification, which skips a disabled action, so a module whose button is greyed out does not open from the keyboard either. One difference remains: the event source is the strip and not the button. An action that looks at its source to find a parent window still ends up in the same window, but I should confirm that the open-module actions do not expect a button there.

The layout refresh also has to move. At present revalidate sits inside the branch for a real session, which is enough when toolbars are only ever added. Once one can be taken away, the call with null needs it as well, and it needs a repaint because the area the old buttons covered is not otherwise sure to be redrawn. I put both calls after the branch so every path ends the same way. I considered removing all children and rebuilding both toolbars, but the east one does not depend on which toolbar the session brings and has no reason to be rebuilt.

A test should pin down the child count after a first session, after a second one and after null, and should check that the remaining module toolbar is the newest. It should look up Ctrl+1 and Ctrl+9 in the window input map with nine or more modules, confirm that a tenth module gets no stroke, and confirm that a shorter second session leaves no binding beyond its own count. The class comment should also state the replacement and the keys, since it is where a maintainer looks first to learn what the strip does.

@@ -1,19 +1,24 @@
 /*
  * Strip along the top of the main frame. It has an east-side toolbar holding the sessions action
  * and a preferences action, and, once a session is set, a toolbar of open-module actions for the
- * modules that session may show.
+ * modules that session may show. Setting another session replaces that toolbar, and setting none
+ * removes it. The first nine module actions also answer to Ctrl+1 to Ctrl+9, in toolbar order.
  */
 package solvitix.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solvitix.gui.actions.PreferencedGenericAction;
 import solvitix.modules.start.SessionsPane;
@@ -29,7 +34,16 @@
 
 class ApplicationMenu extends JPanel
 {
+	/** One shortcut for each of the digit keys 1 to 9. */
+	private static final int MAX_MODULE_SHORTCUTS = 9;
+	
+	/** Action map key of a module shortcut, completed by the module's position in the toolbar. */
+	private static final String MODULE_SHORTCUT_PREFIX = "open-module-";
+	
 	private final SessionsPane.SessionAction sessionsAction;
+	
+	/** Toolbar of the current session's modules, null while no session is set. */
+	private Component modulesToolBar = null;
 
 	public ApplicationMenu()
 	{
@@ -49,6 +63,9 @@
 	public void setSession(Session session)
 	{
         sessionsAction.setSession(session);
+        
+        // Buttons and shortcuts of the previous session must not outlive it.
+        removeModules();
         
         if (session != null)
         {
@@ -70,9 +87,54 @@
             }
             // add without a constraint puts the toolbar in the BorderLayout centre, beside the
             // east toolbar.
-            add(Swing.toolBar(true, actions));
-            revalidate();
+            modulesToolBar = Swing.toolBar(true, actions);
+            add(modulesToolBar);
+            bindModuleShortcuts(actions);
         }
+        
+        revalidate();
+        repaint();
+	}
+	
+	/**
+	 * Takes away the module toolbar together with its shortcuts. Does nothing when there is none.
+	 */
+	private void removeModules()
+	{
+		if (modulesToolBar == null)
+		{
+			return;
+		}
+		remove(modulesToolBar);
+		modulesToolBar = null;
+		for (int i = 0; i < MAX_MODULE_SHORTCUTS; i++)
+		{
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(moduleShortcut(i));
+			getActionMap().remove(MODULE_SHORTCUT_PREFIX + i);
+		}
+	}
+	
+	/**
+	 * Binds the first actions to the digit keys by position. Actions past the last digit are
+	 * reachable from the toolbar only.
+	 */
+	private void bindModuleShortcuts(Object[] actions)
+	{
+		int count = Math.min(actions.length, MAX_MODULE_SHORTCUTS);
+		for (int i = 0; i < count; i++)
+		{
+			if (actions[i] instanceof Action)
+			{
+				getInputMap(WHEN_IN_FOCUSED_WINDOW).put(moduleShortcut(i), MODULE_SHORTCUT_PREFIX + i);
+				getActionMap().put(MODULE_SHORTCUT_PREFIX + i, (Action) actions[i]);
+			}
+		}
+	}
+	
+	private static KeyStroke moduleShortcut(int index)
+	{
+		// VK_1 to VK_9 are consecutive key codes.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
 	}
 	
 	/**
